When reconciliation details are written, several things can go wrong without leaving any trace. The bank login, bank version or account may not resolve, and the stored reference is then silently set to null. A single update may find no stored row and send a freshly built object instead. A batch update may quietly leave out ids that no longer exist. Later, someone looking at a detail with empty references, or a record that never changed, has nothing to go on. We want warnings that name the detail and the keys involved, without changing what is saved.

The repository maps ReconciliationDetail models onto the reconciliation_detail entity. All writes go through packDetailInfo. Besides copying plain fields, that method resolves three references. The bank login is found through BankLoginRepository.findDynamicByIdAndCustomId with a key built from the login id and customer number. The bank version is found through loadDynamicObjectByBankVersionID. For bank versions that reconcile by account, the account is found through findDataByAccNoAndCustomId. In every case the result goes straight into dynamicObject.set, whether or not anything was found. When a lookup comes back null, the row is saved with an empty reference, and nothing records which key failed.

That gap matters here more than in most places. On reads, toReconciliationDetail fills bankLoginId, bankVersionId and accNo from the referenced numbers. A detail saved with an unresolved login therefore comes back with a null bankLoginId. Queries such as findByCustomIdAndBankVersionAndBankLoginIdAndTransDate compare against those referenced numbers, so the row also drops out of them. From the outside it looks like the record vanished. The only moment the cause is known is inside packDetailInfo, so that is where the warning belongs.

The second weak spot is update(ReconciliationDetail). It calls findOneById, and if no row matches, packDetailInfo gets null. It then builds a brand new object with a fresh createtime, and that object is passed to SaveServiceHelper.update. The existing comment already describes this fallback, but at runtime it happens silently. For example, updating a detail with id 1001 that was deleted in the meantime gives no sign today that the base row was missing. With the change, the same call behaves exactly as before but first logs a warning that carries the id 1001, the refid and the file name.

The third is updateAll. It loads rows for all ids with one "id in" filter and overlays each loaded row with the model of the same id. Ids that match no stored row are simply absent from the array, so they are left out of the update without a word. Take ids 1, 2 and 3 where 3 no longer exists. Today the update receives two rows and nothing says that the third detail was skipped. With the change, after the loop I compare the loaded ids with the requested ones. I then log that 1 of 3 ids had no stored row, listing the missing ids as [3]. The behaviour stays the same: the two loaded rows are still updated. The loop also has a branch that can only be reached if a loaded id is not among the models. That should not happen, but if it does the row is passed to update unchanged. I add a warning there too and correct the comment so it no longer reads as fully silent.

For the comparison in updateAll I collect the ids inside the existing loop into a list. I only build the list of missing ids when fewer rows came back than were asked for. That keeps the common path at one size comparison and needs no new collection imports. The lambda that filters the requested ids declares its own id parameter. That does not clash with the Long id inside the loop body, because that variable's scope ends with the loop. The list is assigned once, so the lambda can capture it.

I considered wrapping the lookups so that a missing reference would throw instead. That would change what callers get today. Save and update currently succeed with an empty reference, and services built on this repository probably rely on that not failing. The task is diagnostics, so the warnings only observe; every set call still receives exactly the value it receives now. I also considered logging every read and write at info level. That would flood the log for the list queries and add nothing a caller cannot already see. I keep the warnings to the cases where data is quietly lost or left empty.

For logging I use the platform's kd.bos.logging Log and LogFactory. The file already builds on kd.bos helpers, so this needs only two imports and a static logger field. Messages are formatted with String.format and include the detail's id, refid and file name. Those are the values a person would use to find the row again. For the lookups I also include the keys that were actually tried: login id with customer number, bank version id, and account number with customer number.

There are a few edge cases. On a save, packDetailInfo runs on a new object, so the id in the message is whatever the model holds, possibly null. String.format prints that as "null" rather than failing. The account warning fires only inside the existing isAccNoOfReconciliationByBank branch. Versions that do not reconcile by account never look up an account and so never warn. The comment above the login lookup says both keys must match for the reference to be set. I extend it to say that otherwise the reference is set to null and a warning names the keys. In update, findOneById(long) still unboxes the model id before my check. A null id fails exactly as it does today.

Nothing visible to callers changes. save still returns the converted stored row, and update and updateAll still issue the same update calls with the same objects. saveAll, findByRefid and the two upload flag queries are untouched. Only log output is new.

A test should pin down four cases. Updating with an id that has no stored row still reaches SaveServiceHelper.update and also emits one warning containing that id. updateAll with one missing id out of three updates two rows and logs the missing id. A detail whose bank login cannot be resolved is still saved with a null bank_login and produces a warning naming the login id and customer number. A version outside account reconciliation produces no account warning.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -49,6 +51,8 @@
  */
 @Component
 public class ReconciliationDownloadListDetailRepository {
+    private static final Log logger = LogFactory.getLog(ReconciliationDownloadListDetailRepository.class);
+
     /**
      * Entity name used by every load, query, save and delete in this repository.
      */
@@ -83,6 +87,11 @@
      */
     public void update(ReconciliationDetail reconciliationDetail) {
         DynamicObject dynamicObject = findOneById(reconciliationDetail.getId());
+        if (dynamicObject == null) {
+            logger.warn(String.format("reconciliation detail update found no stored row, id=%s, refid=%s, fileName=%s; " +
+                            "a new object is built and passed to update",
+                    reconciliationDetail.getId(), reconciliationDetail.getRefid(), reconciliationDetail.getFileName()));
+        }
         dynamicObject = packDetailInfo(dynamicObject, reconciliationDetail);
         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
     }
@@ -98,16 +107,27 @@
                 (Collectors.toMap(item -> item.getId(), item -> item));
 
         DynamicObject[] dynamicObjects = batchFindById(ids);
-        // Rows whose id is not in the map are left unchanged and still passed to update; each
-        // loaded id comes from the input list, so normally every row is overlaid.
+        List<Long> loadedIds = new ArrayList<>(dynamicObjects.length);
+        // Rows whose id is not in the map are left unchanged, logged and still passed to update;
+        // each loaded id comes from the input list, so normally every row is overlaid.
         for (int i = 0; i < dynamicObjects.length; i++) {
             DynamicObject dynamicObject = dynamicObjects[i];
             Long id = dynamicObject.getLong("id");
+            loadedIds.add(id);
             if (listDetailMap.containsKey(id)) {
                 ReconciliationDetail detail = listDetailMap.get(id);
                 dynamicObject = packDetailInfo(dynamicObject, detail);
                 dynamicObjects[i] = dynamicObject;
-            }
+            } else {
+                logger.warn(String.format("reconciliation detail batch update loaded row id=%s with no matching model; " +
+                        "row is passed to update unchanged", id));
+            }
+        }
+        // Ids with no stored row are not part of the update; name them so the skipped details can be traced.
+        if (loadedIds.size() < ids.size()) {
+            List<Long> missingIds = ids.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+            logger.warn(String.format("reconciliation detail batch update: %s of %s ids have no stored row and are skipped, ids=%s",
+                    missingIds.size(), ids.size(), missingIds));
         }
         SaveServiceHelper.update(dynamicObjects);
     }
@@ -800,16 +820,27 @@
         dynamicObject.set("protocol_no", info.getReconciliationProtocolNo());
         dynamicObject.set("feed_result", info.getFeedResult());
         // The bank login reference is resolved from the login id together with the customer
-        // number, so both must match an existing login for the reference to be set.
+        // number, so both must match an existing login for the reference to be set; otherwise the
+        // reference is set to null and a warning names the keys that were tried.
         BankLoginRepository bankLoginRepository = BankLoginRepository.getInstance();
         BankLoginKey bankLoginKey = new BankLoginKey();
         bankLoginKey.setBankLoginId(info.getBankLoginId());
         bankLoginKey.setCustomId(info.getCustomNo());
         DynamicObject bankLogin = bankLoginRepository.findDynamicByIdAndCustomId(bankLoginKey);
+        if (bankLogin == null) {
+            logger.warn(String.format("reconciliation detail bank login not resolved, bankLoginId=%s, customNo=%s, " +
+                            "id=%s, refid=%s, fileName=%s; bank_login is set to null",
+                    info.getBankLoginId(), info.getCustomNo(), info.getId(), info.getRefid(), info.getFileName()));
+        }
         dynamicObject.set("bank_login", bankLogin);
 
         BankVersionRepository bankVersionRepository = BankVersionRepository.getInstance();
         DynamicObject bankVersion = bankVersionRepository.loadDynamicObjectByBankVersionID(info.getBankVersionId());
+        if (bankVersion == null) {
+            logger.warn(String.format("reconciliation detail bank version not resolved, bankVersionId=%s, " +
+                            "id=%s, refid=%s, fileName=%s; bank_version is set to null",
+                    info.getBankVersionId(), info.getId(), info.getRefid(), info.getFileName()));
+        }
         dynamicObject.set("bank_version", bankVersion);
 
         // The account reference is resolved from account number and customer number only for bank
@@ -817,6 +848,12 @@
         if (RequestContextUtils.isAccNoOfReconciliationByBank(info.getBankVersionId())) {//获取账号信息
             BankAcntRepository bankAcntRepository = BankAcntRepository.getInstance();
             DynamicObject bankAcct = bankAcntRepository.findDataByAccNoAndCustomId(info.getAccNo(), info.getCustomNo());
+            if (bankAcct == null) {
+                logger.warn(String.format("reconciliation detail account not resolved, accNo=%s, customNo=%s, " +
+                                "bankVersionId=%s, id=%s, refid=%s, fileName=%s; acc_no is set to null",
+                        info.getAccNo(), info.getCustomNo(), info.getBankVersionId(), info.getId(), info.getRefid(),
+                        info.getFileName()));
+            }
             dynamicObject.set("acc_no", bankAcct);
         }
 
